PayDao repeats itself in several places. savePay and upsertPay each copy the same owner, lamp and time columns onto a pay row by hand. The query on PayModel is spelled out three times. listPaysByLamp assembles a Lamp inline. deleteAllPays looks every row up again by orderId before deleting a row it already holds.

Each new column now has to be added in two write paths, and the two are easy to let drift apart. I want one place that decides which columns both writes share. Behaviour must stay exactly as it is today, including the seconds-to-milliseconds rule in savePay.

Today the DAO has two write paths for a pay row. savePay takes a Lamp whose times are in seconds. It finds or creates the row for the Lamp's orderId and sets orderId, the three times multiplied by 1000L, lampId, dayType, userId and deviceId. It never touches isUsed or gfXian. upsertPay takes a PayModel whose times are already in milliseconds. If no row exists, it saves the model as given. Otherwise it copies userId, deviceId, lampId, beginTime, createTime, endTime, isUsed and gfXian onto the stored row and leaves orderId and dayType alone.

Six of those assignments are the same columns in both methods, written twice in a different order. That is the real weakness. When someone adds a column that both paths must overwrite, they have to remember both places, and nothing in the code shows that the lists are meant to match.

I want a private copyColumns(from, to) that copies exactly those six shared columns: userId, deviceId, lampId, createTime, beginTime and endTime. Each caller then sets only what differs. upsertPay adds isUsed and gfXian, and savePay adds dayType. For savePay to use it, the Lamp needs to become a PayModel source first. A private fromLamp(lamp) does that by building a transient PayModel with the owner, the lamp id and the three times multiplied by 1000L. That keeps the seconds-to-milliseconds rule in one named spot. The transient model is never saved, so it creates no row. It only carries values into copyColumns.

The code suggests another route: make savePay build a full PayModel and hand it to upsertPay. That would change behaviour. upsertPay overwrites isUsed and gfXian on an existing row, and the comment on savePay says it leaves them alone. It would also drop dayType on an existing row, because upsertPay keeps the stored dayType. So the two methods stay separate and share only the columns they truly have in common. I avoid a flag parameter for the same reason, since it would hide the difference instead of naming it.

savePay currently assigns orderId even when the row came back from findByOrderId with that same orderId. That assignment does nothing on an existing row. I move it into the branch that creates a new PayModel, so a new row still gets its orderId and an existing row keeps the one it was found by. dayType is still written on both branches after the shared copy.

The select is also repeated. listPays, findByOrderId and listPaysByLamp each start with new Select().from(PayModel.class). A private selectPays() returning the From removes that and makes the table choice appear once. It needs an import of com.activeandroid.query.From, which belongs to the library the file already uses. findByOrderId also has a ternary that returns null when the value is null and the value otherwise. It can simply return the query result, because executeSingle already gives null when nothing matches.

listPaysByLamp builds each Lamp field by field inside the loop. I pull that into a private toLamp(PayModel), which sets lampId, userId, deviceId, orderId, the three times as stored, isUsed and gfXian, so the loop just adds each result. One small point: the inline version set the lamp id from the method parameter, while toLamp reads payModel.lampId. Rows come from a "lampId = ?" match on that parameter, and findByOrderId returns lampId as a String, so the stored value equals the argument and the resulting Lamp is the same. The null check and the empty-list result for no matches stay untouched, as the method's comment promises. Times still pass through in milliseconds with no division.

deleteAllPays loops over listPays() and calls deletePay(orderId) for each row. That runs a fresh findByOrderId per row before deleting, even though the loop already holds the model. Calling delete() on each listed model directly removes the redundant lookups. The outcome is the same, including the odd case of two rows sharing one orderId. Today the first iteration deletes one match and the second deletes the remaining one, and the direct version deletes each listed row once. deletePay itself stays public and unchanged, since other code deletes single orders through it. The comment on deleteAllPays currently says each deletion does its own lookup, which will no longer be true, so it needs rewriting.

Here are two examples to check the rewrite. Take a Lamp with orderId "R1", end time 1,000 s and no stored row. Today savePay creates a row with endTime 1,000,000, the given dayType, and default isUsed and gfXian. With the new lines, the branch creates a PayModel with orderId "R1" and fromLamp yields endTime 1,000,000. copyColumns moves that across, dayType is set, and the row is saved with the same values. Now take an existing row "A" with isUsed true, and upsertPay with a model whose endTime is 5,000 and isUsed false. Both before and after, the stored row ends with endTime 5,000 and isUsed false, and its dayType is kept.

Public signatures do not change: listPays, findByOrderId, savePay, upsertPay, deleteAllPays, deletePay and listPaysByLamp keep their names, parameters and return values. The callback that clears and upserts pays, the payment screen that calls savePay with the selected day index, and LampDao's lookups should all behave as before. The header comment about seconds versus milliseconds remains accurate, and the comments on savePay and upsertPay still describe what they write.

Existing tests already pin most of this. A savePay round trip asserts endTime in milliseconds, a test reads lampId back as "2", and listPays returns null on an empty table. I would add one test where savePay updates a row whose isUsed was set true beforehand and check that it stays true while dayType changes. I would add another where upsertPay updates a row and keeps its original dayType. Those two cases mark the exact boundary copyColumns must not cross. A third check, that deleteAllPays leaves listPays returning null, covers the direct delete.

@@ -5,6 +5,7 @@
  */
 package oms.mmc.fortunetelling.qifu.database;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -18,13 +19,12 @@
      * Returns null instead of an empty list; callers such as LampDao.hasPaidLamp test for null.
      */
     public static List<PayModel> listPays() {
-        List<PayModel> payModels = new Select().from(PayModel.class).execute();
+        List<PayModel> payModels = selectPays().execute();
         return payModels.size() <= 0 ? null : payModels;
     }
 
     public static PayModel findByOrderId(String orderId) {
-        PayModel payModel = new Select().from(PayModel.class).where("orderId = ?", orderId).executeSingle();
-        return payModel == null ? null : payModel;
+        return selectPays().where("orderId = ?", orderId).executeSingle();
     }
 
     /**
@@ -35,15 +35,10 @@
         PayModel payModel = findByOrderId(lamp.getOrderId());
         if (payModel == null) {
             payModel = new PayModel();
+            payModel.orderId = lamp.getOrderId();
         }
-        payModel.orderId = lamp.getOrderId();
-        payModel.createTime = lamp.getCrateLampTime() * 1000L;
-        payModel.beginTime = lamp.getBeginLampTime() * 1000L;
-        payModel.endTime = lamp.getEndLampTime() * 1000L;
-        payModel.lampId = lamp.getLampId();
+        copyColumns(fromLamp(lamp), payModel);
         payModel.dayType = dayType;
-        payModel.userId = lamp.getUserId();
-        payModel.deviceId = lamp.getDeviceId();
         payModel.save();
     }
 
@@ -56,12 +51,7 @@
         if (payModelDB == null) {
             payModel.save();
         } else {
-            payModelDB.userId = payModel.userId;
-            payModelDB.deviceId = payModel.deviceId;
-            payModelDB.lampId = payModel.lampId;
-            payModelDB.beginTime = payModel.beginTime;
-            payModelDB.createTime = payModel.createTime;
-            payModelDB.endTime = payModel.endTime;
+            copyColumns(payModel, payModelDB);
             payModelDB.isUsed = payModel.isUsed;
             payModelDB.gfXian = payModel.gfXian;
             payModelDB.save();
@@ -69,14 +59,13 @@
     }
 
     /**
-     * Deletes one order at a time through deletePay, and each call does its own lookup.
+     * Deletes every stored row directly, without looking each order up again.
      */
     public static void deleteAllPays() {
         List<PayModel> payModels = listPays();
         if (payModels != null) {
-            for (int i = 0; i < payModels.size(); i++) {
-                PayModel dbModel = payModels.get(i);
-                deletePay(dbModel.orderId);
+            for (PayModel payModel : payModels) {
+                payModel.delete();
             }
         }
     }
@@ -93,25 +82,60 @@
      * catalog fields stay unset.
      */
     public static List<Lamp> listPaysByLamp(String lampId) {
-        List<PayModel> payModels = new Select().from(PayModel.class).where("lampId = ?", lampId).execute();
+        List<PayModel> payModels = selectPays().where("lampId = ?", lampId).execute();
         List<Lamp> lamps = null;
         if (payModels != null) {
             lamps = new ArrayList<>();
             for (PayModel payModel : payModels) {
-                Lamp lamp = new Lamp();
-                lamp.setLampId(lampId);
-                lamp.setUserId(payModel.userId);
-                lamp.setDeviceId(payModel.deviceId);
-                lamp.setOrderId(payModel.orderId);
-                lamp.setCrateLampTime(payModel.createTime);
-                lamp.setBeginLampTime(payModel.beginTime);
-                lamp.setEndLampTime(payModel.endTime);
-                lamp.setIsUsed(payModel.isUsed);
-                lamp.setGfXian(payModel.gfXian);
-                lamps.add(lamp);
+                lamps.add(toLamp(payModel));
             }
 
         }
         return lamps;
     }
+
+    private static From selectPays() {
+        return new Select().from(PayModel.class);
+    }
+
+    /**
+     * Copies the columns that both save paths overwrite on an existing row: owner, lamp and the
+     * three times. orderId, dayType, isUsed and gfXian are left to the caller.
+     */
+    private static void copyColumns(PayModel from, PayModel to) {
+        to.userId = from.userId;
+        to.deviceId = from.deviceId;
+        to.lampId = from.lampId;
+        to.createTime = from.createTime;
+        to.beginTime = from.beginTime;
+        to.endTime = from.endTime;
+    }
+
+    /**
+     * Builds an unsaved PayModel from a Lamp, turning its second-based times into milliseconds.
+     */
+    private static PayModel fromLamp(Lamp lamp) {
+        PayModel payModel = new PayModel();
+        payModel.userId = lamp.getUserId();
+        payModel.deviceId = lamp.getDeviceId();
+        payModel.lampId = lamp.getLampId();
+        payModel.createTime = lamp.getCrateLampTime() * 1000L;
+        payModel.beginTime = lamp.getBeginLampTime() * 1000L;
+        payModel.endTime = lamp.getEndLampTime() * 1000L;
+        return payModel;
+    }
+
+    private static Lamp toLamp(PayModel payModel) {
+        Lamp lamp = new Lamp();
+        lamp.setLampId(payModel.lampId);
+        lamp.setUserId(payModel.userId);
+        lamp.setDeviceId(payModel.deviceId);
+        lamp.setOrderId(payModel.orderId);
+        lamp.setCrateLampTime(payModel.createTime);
+        lamp.setBeginLampTime(payModel.beginTime);
+        lamp.setEndLampTime(payModel.endTime);
+        lamp.setIsUsed(payModel.isUsed);
+        lamp.setGfXian(payModel.gfXian);
+        return lamp;
+    }
 }
